A save from the schedule entry dialog can fail halfway. If no option is picked in the spinner, or the clicked time lies beyond the end of that day's schedule, the save only fails after the toggle block has already been changed. The day is left partly edited and is never refreshed or reported. An invalid save should be rejected with the "Error saving schedule!" snackbar before anything in the schedule changes.

Inside its first try block, onClick only fetches the day's array and works out paramIndex, by matching the clicked text against ScheduleAdapter.timeOptions. The real work happens in the second try block. When startToggleIndex is above -1, it scans for toggleEndIndex and calls adapter.toggleCell(startToggleIndex, true). Then it reads originalValue with dayScheduleArray.getString(paramIndex), resolves the new value with options.get(spinner.getSelectedIndex()), and writes. The comment saying originalValue is read after toggleCell suggests that toggleCell probably changes the day's array. So anything that throws after toggleCell leaves a change behind. The catch block shows "Failed to save schedule!", but refreshRow and the ReportTask never run.

Two such failures come straight from these lines. The first is when the spinner has no selection. PowerSpinnerView probably reports -1 then, and options.get(-1) throws. The second is when paramIndex is a valid time option but not below dayScheduleArray.length(). getString(paramIndex) throws a JSONException in that case. Both happen after the toggle. Take a day with a started toggle block and nothing picked. Today toggleCell runs, getString succeeds, options.get(-1) throws, and the user sees "Failed to save schedule!" with the toggle already applied. Or take a day array of length 24 with a clicked time at index 30. Today toggleCell runs, then getString(30) throws.

I want every input the save depends on settled before anything can change. The first try block already does this for paramIndex: an unmatched time returns early with "Error saving schedule!". I extend that same check. It also rejects a paramIndex at or past the array length, and a selected index below 0 or at or past options.size(). Then the picked option is read into newValue there, so the second block only uses it. I considered catching the failure after the fact and undoing the toggle. But I do not know exactly what toggleCell changes, so an undo would be a guess. Checking first needs no undo at all.

I leave startToggleIndex out of the new check. If it is out of range, getString(startToggleIndex) throws before toggleCell runs, so nothing is changed in that case today. Java still accepts newValue as definitely assigned after the first try, because its catch block returns. The existing code already relies on this for paramIndex and dayScheduleArray. The only change a user can see is the message. An empty selection or an out-of-range time now shows "Error saving schedule!" instead of "Failed to save schedule!", and the schedule stays as it was.

A test should pin several cases. A spinner at -1 with a started toggle block leaves the day array identical and shows "Error saving schedule!". A paramIndex equal to the day array's length does the same. A normal save still spreads the new value over matching slots up to toggleEndIndex: slots [a,a,b] from paramIndex with value c still become [c,c,b].

@@ -40,6 +40,7 @@
 
 	@Override public final void onClick(DialogInterface dialog, int which) {
 		String originalValue;
+		String newValue;
 		int paramIndex;
 		JSONArray dayScheduleArray;
 		try {
@@ -57,10 +58,18 @@
 			if (paramIndex >= 48)
 				paramIndex = -1;
 
-			if (paramIndex == -1) {
+			// With nothing picked the spinner reports a negative index.
+			int selectedIndex = spinner.getSelectedIndex();
+
+			// Every input is checked here, before toggleCell or put can change the schedule, so a
+			// rejected save leaves the day exactly as it was.
+			if (paramIndex == -1 || paramIndex >= dayScheduleArray.length()
+					|| selectedIndex < 0 || selectedIndex >= options.size()) {
 				EcobeeWrap.showSnackbar(ScheduleActivity.coordinatorLayout, "Error saving schedule!");
 				return;
 			}
+
+			newValue = options.get(selectedIndex);
 		} catch (Exception e) {
 			crash.ErrorLogger.a().b(e);
 			EcobeeWrap.showSnackbar(ScheduleActivity.coordinatorLayout, "Failed to save schedule!");
@@ -89,7 +98,6 @@
 
 			// Read after toggleCell, so it reflects any change that call made.
 			originalValue = dayScheduleArray.getString(paramIndex);
-			String newValue = options.get(spinner.getSelectedIndex());
 			dayScheduleArray.put(paramIndex, newValue);
 
 			// Spreads the new value forward until a different value or toggleEndIndex; slots
